The pre-scroll hook is hard to follow and easy to break. It reads the state's fraction up to four times and the layout object three times, with casts in some places and not others. The same choice between axes is spelled out inline in three spots: the coerce call, the result, and the post-scroll leftover check. The window arithmetic sits in the middle of the scroll logic. Restructure the connection so that each step is named once and can be checked on its own. Every result, thrown exception and state call for every source and orientation must stay exactly as it is today.

The class is a nested scroll connection for one axis. Its pre-scroll hook, ICustomTabsCallback, only does real work when the source matches the companion's onActivityResized kind and the state's fraction from asBinder.onActivityLayout() is more than 1e-06 away from zero. In that case it builds a window from the fraction and the layout sizes, clamps the axis component of available into it, and passes the negated value to the state's ICustomTabsCallbackDefault.onActivityLayout. It then writes the negated return value back into the axis component. Every other source gets the constant from getProgressCircleDiameter.onActivityResized.extraCallback(). The post-scroll hook throws CancellationException when a source of the extraCallbackWithResult kind leaves a nonzero delta on the axis. The two fling hooks never touch the state.

The trouble is in how this is written, not in what it computes. Within one call the pre-scroll branch reads the fraction once in the guard, once for bound, once inside otherBound and once for the swap test. It fetches the layout through onRelationshipValidationResult.ICustomTabsCallback() three times, once uncast and twice cast to setCameraDistancePx, the two casts inside one long expression. The test "Horizontal picks onActivityResized, otherwise onPostMessage" appears inline for the coerce argument and again in the post-scroll check. Writing a consumed value back into one component is a third inline expression that checks Horizontal for x and Vertical for y. A reader has to check all three by hand to see that they agree. Anyone who adjusts one of them later can easily miss the others.

I plan to pull three pieces out. axisValue(long) returns the component on the orientation's axis, using exactly the existing ternary. withAxisValue(long, float) builds the result offset and keeps the existing two ternaries as they are: x becomes the value when the orientation is Horizontal, y becomes the value when it is Vertical, and otherwise the component of the input is copied through. I am deliberately not folding this into a single Horizontal-else-Vertical branch. The enum probably has only those two values, but keeping both tests means that even an orientation that is neither keeps its present result. coerceIntoWindow(float, float) takes the axis delta and the fraction. It fetches the layout once as setCameraDistancePx, computes bound and otherBound with the same arithmetic, swaps them when the fraction is positive, and returns removePackageFromPreferred.ICustomTabsCallback(delta, bound, otherBound). The worked example and the swap comment move with that arithmetic, so they stay next to the lines they describe.

Reading the fraction once takes some care. The present guard short-circuits, so for a non-matching source the fraction is never read. If I hoisted the read above the if, every scroll from other sources would start reading state that it does not read today. So I first evaluate the source match into a boolean. The fraction is read only when that boolean is true and is 0.0f otherwise, and the condition stays "matches and abs(fraction) > 1e-06". A non-matching source therefore reads nothing and takes the else branch, as it does now. For a matching source the fraction is read once instead of four times. This should give the same value each time, since nothing between those reads changes the state; the only call that does, ICustomTabsCallbackDefault.onActivityLayout, still comes after the window is built.

There is also the order of the casts. Today the uncast extraCallback() call comes first and the cast comes on the otherBound line, but both happen before the state is asked to consume anything. With the helper the cast happens first. If the layout is ever not a setCameraDistancePx, the exception still comes before any call into the state, so no partial consumption becomes possible. extraCallback() is already called on the cast type, so calling it through the cast local compiles the same way.

The post-scroll hook keeps its source check and its exception text "Scroll cancelled". Only its axis read becomes axisValue(available), and it still compares against exactly 0.0f. I am not adding a tolerance there. That would change which scrolls get cancelled, and this restructuring must not do that.

The post-fling hook currently repeats the whole recycleRecursive.onActivityResized call in both arms of the ternary, and only the last argument differs. I plan to compute the flag first, 2 for Vertical and 1 otherwise, and make one call with it. The existing comment about flags 2 and 1 still describes this exactly. The pre-fling hook stays as it is. The header comment keeps its description and gains one sentence saying that the axis choice is shared through the helpers. No public signature, constructor or field changes.

Two worked inputs, for a matching source and Horizontal orientation. With fraction 0.5, extraCallback 100 and onNavigationEvent 10, the present code gives bound 50 and otherBound 50 - 110 = -60, swaps them to the window [-60, 50], and clamps an x component of 80 to 50. The state is then asked to consume -50. If it reports -50, the result has x = 50 and the original y. The new code makes the same single state call with -50 and builds the same offset through withAxisValue. With fraction 0.0000005, both versions skip the window and return the constant offset without calling the state. A source of the other kind with Vertical orientation and y leftover 3 throws in post-scroll before and after the change, and one with y leftover 0 returns the constant.

A test should pin down the behaviour, not the structure. It should cover the window endpoints for a positive and a negative fraction, including the swap, and check that the off-axis component is copied through unchanged. It should check that a fraction within 1e-06 of zero, or a non-matching source, never calls the state. It should check the cancellation in post-scroll for a nonzero axis leftover and its absence for an off-axis-only leftover, and the post-fling flag for each orientation.

The main risk is a slip in copying the arithmetic or in the order of the ternary arms, so the helpers repeat the existing expressions verbatim rather than simplifying them.

@@ -5,7 +5,8 @@
  * state consume that delta and reports what was consumed; other sources get a constant offset
  * back. After a scroll from another source kind, any delta left on the axis cancels the scroll by
  * throwing. The two fling hooks build their results through recycleRecursive without touching the
- * state.
+ * state. Reading and replacing the axis component, and computing the window, each live in one
+ * private helper shared by the hooks.
  */
 package o;
 
@@ -20,36 +21,36 @@
         this.orientation = orientation;
     }
 
+    // The component of offset on the orientation's axis: onActivityResized for Horizontal,
+    // onPostMessage otherwise.
+    private float axisValue(long offset) {
+        return this.orientation == setOnQueryTextListener.Horizontal ? getProgressCircleDiameter.onActivityResized(offset) : getProgressCircleDiameter.onPostMessage(offset);
+    }
+
+    // Replaces only the orientation's axis with value; the other component of offset is copied
+    // through unchanged.
+    private long withAxisValue(long offset, float value) {
+        return getProgressCircleDiameter.extraCallback(this.orientation == setOnQueryTextListener.Horizontal ? value : getProgressCircleDiameter.onActivityResized(offset), this.orientation == setOnQueryTextListener.Vertical ? value : getProgressCircleDiameter.onPostMessage(offset));
+    }
+
     @Override
     public long ICustomTabsCallback(long available, int source) {
         long result;
         setCCAOnFocusChangeListener.extraCallbackWithResult sourceCompanion = setCCAOnFocusChangeListener.extraCallbackWithResult;
         // Only acts when the source matches the companion's onActivityResized kind and the state's
         // fraction from asBinder.onActivityLayout() is not practically zero; a fraction within
-        // 1e-06 of zero skips the window entirely.
-        if (setCCAOnFocusChangeListener.ICustomTabsCallback(source, ((setCCAOnFocusChangeListener.extraCallbackWithResult) null).onActivityResized()) && Math.abs(this.state.asBinder.onActivityLayout()) > 1e-06) {
-            // One end of the window is the fraction times the extraCallback size; the other end
-            // lies the sum of extraCallback and onNavigationEvent away, on the side opposite the
-            // fraction's sign.
-            float bound = this.state.asBinder.onActivityLayout() * this.state.onRelationshipValidationResult.ICustomTabsCallback().extraCallback();
-            float otherBound = (((setCameraDistancePx) this.state.onRelationshipValidationResult.ICustomTabsCallback()).extraCallback() + ((setCameraDistancePx) this.state.onRelationshipValidationResult.ICustomTabsCallback()).onNavigationEvent()) * (-Math.signum(this.state.asBinder.onActivityLayout())) + bound;
-            // The swap keeps bound as the lower end. Example: fraction 0.5, extraCallback 100 and
-            // onNavigationEvent 10 give bound 50 and otherBound 50 - 110 = -60, swapped to [-60,
-            // 50]; fraction -0.5 gives [-50, 60] with no swap.
-            if (this.state.asBinder.onActivityLayout() > 0.0f) {
-                float swap = otherBound;
-                otherBound = bound;
-                bound = swap;
-            }
-            // Only the component on the orientation's axis is passed with the window bounds; the
-            // other axis component is handled when the result is built below.
-            float coerced = removePackageFromPreferred.ICustomTabsCallback(this.orientation == setOnQueryTextListener.Horizontal ? getProgressCircleDiameter.onActivityResized(available) : getProgressCircleDiameter.onPostMessage(available), bound, otherBound);
+        // 1e-06 of zero skips the window entirely. The fraction is read once, and only for a
+        // matching source, so the check and the window see the same value.
+        boolean matchingSource = setCCAOnFocusChangeListener.ICustomTabsCallback(source, ((setCCAOnFocusChangeListener.extraCallbackWithResult) null).onActivityResized());
+        float fraction = matchingSource ? this.state.asBinder.onActivityLayout() : 0.0f;
+        if (matchingSource && Math.abs(fraction) > 1e-06) {
+            // Only the component on the orientation's axis is clamped into the window; the other
+            // axis component is handled when the result is built below.
+            float coerced = coerceIntoWindow(axisValue(available), fraction);
             // The state works in the opposite sign convention, so the delta is negated going in
             // and the returned consumption is negated coming out.
             float consumed = -this.state.ICustomTabsCallbackDefault.onActivityLayout(-coerced);
-            // The consumed value replaces only the orientation's axis; the other component of
-            // available is copied through unchanged.
-            result = getProgressCircleDiameter.extraCallback(this.orientation == setOnQueryTextListener.Horizontal ? consumed : getProgressCircleDiameter.onActivityResized(available), this.orientation == setOnQueryTextListener.Vertical ? consumed : getProgressCircleDiameter.onPostMessage(available));
+            result = withAxisValue(available, consumed);
         } else {
             getProgressCircleDiameter.onActivityResized offsetCompanion = getProgressCircleDiameter.extraCallbackWithResult;
             // Sources that fail the check above leave the state untouched.
@@ -65,7 +66,7 @@
         // the axis aborts the scroll with CancellationException, so callers must expect that
         // exception here.
         if (setCCAOnFocusChangeListener.ICustomTabsCallback(source, ((setCCAOnFocusChangeListener.extraCallbackWithResult) null).extraCallbackWithResult())) {
-            if ((this.orientation == setOnQueryTextListener.Horizontal ? getProgressCircleDiameter.onActivityResized(available) : getProgressCircleDiameter.onPostMessage(available)) != 0.0f) {
+            if (axisValue(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -77,7 +78,8 @@
     public Object onActivityLayout(long consumed, long available, registerSessionCallback<? super recycleRecursive> continuation) {
         // Vertical passes flag 2 and every other orientation passes flag 1, alongside available
         // and two zero floats.
-        return recycleRecursive.onActivityLayout(this.orientation == setOnQueryTextListener.Vertical ? recycleRecursive.onActivityResized(available, 0.0f, 0.0f, 2) : recycleRecursive.onActivityResized(available, 0.0f, 0.0f, 1));
+        int flag = this.orientation == setOnQueryTextListener.Vertical ? 2 : 1;
+        return recycleRecursive.onActivityLayout(recycleRecursive.onActivityResized(available, 0.0f, 0.0f, flag));
     }
 
     @Override
@@ -87,4 +89,23 @@
         // extraCallback.
         return recycleRecursive.onActivityLayout(((recycleRecursive.extraCallback) null).extraCallback());
     }
+
+    // Clamps delta into the window derived from fraction and the state's current sizes.
+    private float coerceIntoWindow(float delta, float fraction) {
+        setCameraDistancePx layout = (setCameraDistancePx) this.state.onRelationshipValidationResult.ICustomTabsCallback();
+        // One end of the window is the fraction times the extraCallback size; the other end
+        // lies the sum of extraCallback and onNavigationEvent away, on the side opposite the
+        // fraction's sign.
+        float bound = fraction * layout.extraCallback();
+        float otherBound = (layout.extraCallback() + layout.onNavigationEvent()) * (-Math.signum(fraction)) + bound;
+        // The swap keeps bound as the lower end. Example: fraction 0.5, extraCallback 100 and
+        // onNavigationEvent 10 give bound 50 and otherBound 50 - 110 = -60, swapped to [-60,
+        // 50]; fraction -0.5 gives [-50, 60] with no swap.
+        if (fraction > 0.0f) {
+            float swap = otherBound;
+            otherBound = bound;
+            bound = swap;
+        }
+        return removePackageFromPreferred.ICustomTabsCallback(delta, bound, otherBound);
+    }
 }
